In the coupon write-off record list, a record whose action kind is neither "1" nor "2" never gets its own status. Its row keeps the sign, quantity and colour of whichever record used that row before, so scrolling can make it show another coupon's change. Rework how record rows are filled so each row shows only its own record. For any other or missing kind, show that record's quantity without a sign, in the status view's normal colour from the layout. Records of kinds "1" and "2" must look exactly as they do today, and existing screens must need no change.

The row filling in onBindViewHolder writes four views: the title, the fixed label, the status and the remaining quantity. Three of them are written on every bind. The status is written only inside an if for action kind "1" and an else if for action kind "2". There is no final else, so a record with any other kind goes through the method without its status view being touched.

That would be harmless if each record had a view of its own, but RecyclerView hands the same holder to one record after another as the user scrolls. A view that a bind leaves alone keeps the text and colour of the previous occupant. The comment above the branch even says so: any other kind leaves the status as the recycled view last had it. It describes the behaviour accurately, but the behaviour is wrong for a list of quantity records.

A concrete case: a holder first shows a record of kind "2" with quantity 3, so its status reads "- 3" in R.color.c00afc3. It is then reused for a record of kind "3" with quantity 5. Today the title and remaining quantity change to the new record, while the status still says "- 3" in the same colour. The row now mixes two coupons, and nothing on screen tells the user so.

The same thing happens when the kind is null, because "1".equals(null) and "2".equals(null) are both false. If such a record lands in a freshly inflated row, it shows whatever the layout puts in the status view instead. So the same record can look different depending on where the user scrolled from, which also makes the fault awkward to reproduce by hand.

I have to decide what an unrecognised kind should show. Blank would be safe but would hide a quantity the record does carry. Guessing a plus or a minus would state a direction that I do not know. Showing the quantity alone says exactly what is known: kind "3" with quantity 5 reads "5". Whether the server ever sends other kinds, and whether their quantity is meaningful to users, still has to be checked, but an unsigned number from the right record is better than a signed one from the wrong record.

The colour needs the same care as the text. If I only set the text, the "5" in my example would still be drawn in c00afc3 and would look like a decrease. The neutral colour should be the one the layout gives the status view, not a new colour resource that I pick here. The holder's constructor is the right moment to read it, after ButterKnife has bound the fields and before any record has been written, so getTextColors still returns the layout's value. I keep it as a ColorStateList because that is what the view hands out, and setTextColor accepts it back unchanged.

The smallest repair would be a third branch in the existing method. It would work, but the method already spells out the sign, the colour and the view name twice, and each future kind would repeat the pattern with the same chance of leaving something out. The fault is that a row's completeness depends on every branch remembering both calls, so I would rather reshape the row filling than patch one gap in it.

I therefore put the facts about a known kind in one private enum, QuantityChange, with the kind, the sign and the colour resource side by side. INCREASE holds "1", "+ " and R.color.cff0000; DECREASE holds "2", "- " and R.color.c00afc3. The lookup takes the record and compares with equals called on the enum's own string, so a null kind is as safe as it is now. It returns null for an unknown kind, and the caller has to deal with that.

The writing itself moves into BodyViewHolder as a bind method, because the holder owns both the views and the remembered default colours. A small bindStatus does the status part, and both of its paths set text and colour. That is the property I care about: after bind returns, all four views have been written from the current record, whatever its kind. onBindViewHolder is left with fetching the record and passing it to the holder.

For the known kinds the result has to stay identical. Kind "2" with quantity 3 gives "- 3" in c00afc3 under the present lines, and the new ones build the same string from the sign and the quantity and resolve the same colour through ColorUtils. Kind "1" with quantity 2 gives "+ 2" in cff0000 both before and after. The title, label and remaining quantity keep the same getters and the same string resource.

There is one detail around a missing quantity. Today string concatenation turns a null into the word null, so kind "1" would show "+ null". I use String.valueOf for the unsigned case, which behaves the same way, and I leave the signed case alone. Hiding missing quantities would be a separate decision about the data, and mixing it in here would change rows that are meant to stay as they are.

Loading rows should not be affected. The instanceof check around the binding stays, so only a BodyViewHolder ever receives a record, and a null element becomes a loading row instead. Both record screens construct the adapter with a context and their list, and neither the constructor nor the way the list is held changes, so they need no adjustment. The comment at the top of the class speaks of a signed quantity change for every record, which will no longer hold, so it has to mention the unsigned case.

A test should reuse one holder, since a fresh one hides the fault. I would bind a kind "2" record with quantity 3, then a kind "3" record with quantity 5 to the same holder, and expect "5" in the colours the status view had straight after inflation. Repeating this with a null kind covers the missing value. Binding a kind "1" record afterwards should bring back the plus sign and cff0000, which shows that the neutral state does not stick either.

I would also pin the two known kinds by exact text, including the space after the sign, because that is where a table of signs could drift unnoticed. These tests need real or simulated Android views, since the fault lies in what a TextView retains between binds. The lookup alone is simple enough that the row tests cover it.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of coupon write-off records. Each non-null
- * WriteOffCouponRecordAdapterObject becomes a row with the coupon name, a signed quantity change
- * and the remaining quantity, and each null element becomes a loading row. The adapter only reads
+ * WriteOffCouponRecordAdapterObject becomes a row with the coupon name, the quantity change and
+ * the remaining quantity, and each null element becomes a loading row. The quantity change is
+ * signed when the action kind is known and unsigned otherwise. The adapter only reads
  * the list it is given. Row clicks are forwarded to the inherited itemClickListener with the
  * position in the root view's tag.
  */
 package com.gallevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,37 @@
 
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+
+    /**
+     * Direction of a record's quantity change, looked up by action kind. Each one carries the sign
+     * put before the quantity and the color resource the status is drawn in.
+     */
+    private enum QuantityChange {
+        INCREASE("1", "+ ", R.color.cff0000),
+        DECREASE("2", "- ", R.color.c00afc3);
+
+        private final String actionKind;
+        private final String sign;
+        private final int colorRes;
+
+        QuantityChange(String actionKind, String sign, int colorRes) {
+            this.actionKind = actionKind;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when the record's action kind is missing or is none of the kinds above.
+         */
+        static QuantityChange of(WriteOffCouponRecordAdapterObject record) {
+            for (QuantityChange change : values()) {
+                if (change.actionKind.equals(record.getActionKind())) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     public WriteOffCouponRecordAdapter(Context context, List<WriteOffCouponRecordAdapterObject> items) {
         this.context = context;
@@ -74,24 +107,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WriteOffCouponRecordAdapterObject data = items.get(position);
         if (holder instanceof BodyViewHolder) {// 一般資料
-            BodyViewHolder vu = (BodyViewHolder) holder;
-
-            vu.writeOffCouponRecordAdapterItemTitle.setText(data.getCustomizeCouponName());
-            // The label is the same string resource for every row, and only the value beside it
-            // differs.
-            vu.writeOffCouponRecordAdapterItemName.setText(context.getString(R.string.writeoff_remainingquantity_title));
-            // Action kind "1" shows "+ " and the quantity in R.color.cff0000, and kind "2" shows
-            // "- " and the quantity in R.color.c00afc3. For example, kind "2" with quantity 3
-            // shows "- 3". Any other kind leaves the status text and color as the recycled view
-            // last had them.
-            if ("1".equals(data.getActionKind())) {
-                vu.writeOffCouponRecordAdapterItemStatus.setText("+ " + data.getTraQuantity());
-                vu.writeOffCouponRecordAdapterItemStatus.setTextColor(ColorUtils.getColor(context, R.color.cff0000));
-            } else if ("2".equals(data.getActionKind())) {
-                vu.writeOffCouponRecordAdapterItemStatus.setText("- " + data.getTraQuantity());
-                vu.writeOffCouponRecordAdapterItemStatus.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
-            }
-            vu.writeOffCouponRecordAdapterItemPoint.setText(data.getRemainingQuantity());
+            ((BodyViewHolder) holder).bind(data);
         }
     }
 
@@ -104,10 +120,13 @@
         TextView writeOffCouponRecordAdapterItemName;
         @BindView(R.id.write_off_coupon_record_adapter_item_point)
         TextView writeOffCouponRecordAdapterItemPoint;
+        /** Status colors from the layout, read before any record is bound. */
+        private final ColorStateList statusDefaultColors;
 
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusDefaultColors = writeOffCouponRecordAdapterItemStatus.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +138,33 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Writes every view of the row, so that nothing of the record shown before remains.
+         */
+        void bind(WriteOffCouponRecordAdapterObject record) {
+            writeOffCouponRecordAdapterItemTitle.setText(record.getCustomizeCouponName());
+            // The label is the same string resource for every row, and only the value beside it
+            // differs.
+            writeOffCouponRecordAdapterItemName.setText(context.getString(R.string.writeoff_remainingquantity_title));
+            bindStatus(record);
+            writeOffCouponRecordAdapterItemPoint.setText(record.getRemainingQuantity());
+        }
+
+        /**
+         * Shows the quantity with its sign and color, for example "- 3" for kind "2" with quantity
+         * 3. Any other kind shows the bare quantity in the layout's own color.
+         */
+        private void bindStatus(WriteOffCouponRecordAdapterObject record) {
+            QuantityChange change = QuantityChange.of(record);
+            if (change == null) {
+                writeOffCouponRecordAdapterItemStatus.setText(String.valueOf(record.getTraQuantity()));
+                writeOffCouponRecordAdapterItemStatus.setTextColor(statusDefaultColors);
+            } else {
+                writeOffCouponRecordAdapterItemStatus.setText(change.sign + record.getTraQuantity());
+                writeOffCouponRecordAdapterItemStatus.setTextColor(ColorUtils.getColor(context, change.colorRes));
+            }
         }
     }
 
